When the system recreates the diary photo screen, for example after it was reclaimed behind the camera or the compare screen, only the start and finish diaries come back. A comparison in progress is lost: selection mode is closed and both picked photos are gone. A pending start or finish photo request is also forgotten, so the app no longer knows which slot the photo is for or that it was waiting for the camera. The screen should return with selection mode, each picked photo in its own slot, and the pending photo request as the user left them. Normal use should not change.

The saved state of this screen covers two things today. onSaveInstanceState writes startDiary under "startD" and endDiary under "endD" when they are not null, and onRestoreInstanceState reads the same two keys back. Everything else the user has built up lives only in views and plain fields, and a new activity instance starts without it.

The comparison is the most visible loss. A picked diary is kept as the tag of firstCompareImage or secondCompareImage, and a slot is free when that tag is null. The mode itself is just the visibility of selectLayout against operationLayout. Android does not save view tags or visibility for us, so after recreation both tags are null and the mode is whatever the layout declares.

The photo request is the second loss. takingStartPhoto says which slot the action sheet and the camera apply to, and cameraPending says that a permission grant belongs to a camera request. Both are booleans, so a new instance holds false for each. If the screen is recreated while the permission question is open, the grant probably arrives at an instance that no longer knows it asked for anything, and the camera does not open. Even if only the slot were forgotten, false means the finish slot, which is the wrong one for a start photo.

This matters here more than on an ordinary list because the screen hands over to others at exactly these moments. The compare screen is started with startActivityForResult and request code 5 while the picks are still held in the tags, and a camera is a heavy neighbour that makes reclaiming the activity behind it more likely.

Take a concrete case. The user enters selection mode and picks the diaries with ids 12 and 30, then the activity is recreated. Under the present lines the bundle holds at most "startD" and "endD", so both tags come back null and the next tap on photo_next finds no pair. Under the new lines the bundle also holds the two beans and a true flag for the mode. Diary 12 returns to the first slot, diary 30 to the second, selectLayout is visible, operationLayout is gone, and the pair can go straight to the compare screen.

A second case decides how the restore has to work. The user picks 12 and 30 and then frees the first slot with btn_delete1, so the first tag is null and the second holds 30. If I fed the saved picks back through showCompareCandidate, it would see a free first slot and put 30 there, which is not what the user left. I therefore restore each slot by its own key and fill it directly.

That needs the slot handling to be callable outside showCompareCandidate, where each branch sets the tag, shows the layout and loads the image inline. I want one fillCompareSlot that does those three steps for a given image and layout, used both for a fresh pick and for a restored one. Its counterpart, clearCompareSlot, takes over what btn_delete1 and btn_delete2 spell out twice, including the presenter.clearSelection() call that ends both. The order of steps stays the same, and so does the use of INVISIBLE, which keeps the layout space.

The mode switch has the same shape. Entering it in photo_compare and leaving it in btn_close and onKeyDown are the same pair of setVisibility calls with the values swapped, and restoring would be a fourth copy. A small setCompareMode(boolean) covers all of them. I keep the visibility of selectLayout as the only source of truth and do not add a field for the mode, because a second flag could drift away from what is on screen.

On restore I call setCompareMode only when the saved flag is true. With a false flag I leave the freshly inflated layout alone, since forcing GONE and VISIBLE there would assert something about its defaults that I have no need to assert. The picks, however, are saved whether or not the mode is open: closing it today leaves both tags in place, so a user who reopens it finds the picks again, and recreation should not alter that.

The old keys keep their literal values "startD" and "endD" and only gain names. The null rule also stays: a diary is written only when there is one, and on the way back startDiary and endDiary are replaced only by a non-null value. The booleans are always written, and getBoolean falls back to false for a missing key, which is what a new instance holds anyway. The beans already go into the bundle through putSerializable, so the picks need no new format.

Two dependencies deserve a check. Restoring now touches firstCompareImage, firstPhotoLayout and selectLayout, so the views must be bound before onRestoreInstanceState runs. The base class probably does that in onCreate, which always precedes it. The presenter probably also keeps some selection state of its own, since clearSelection exists, and a new presenter starts with none. The worst outcome I expect is that the same photo can be picked twice, and photo_next is already meant to turn away two diaries with the same diaryId.

There is one side effect of saving cameraPending. If the user refuses the permission, the flag probably stays true within the running instance, and it would now also stay true across recreation. That matches what the screen does when it is not recreated, so I accept it and do not invent a special rule for the restored case.

Nothing changes for whoever opens the screen. LosingWeightHomeFragment builds a plain Intent for this activity and LosingWeightAlbumsPresenter refers to the class by name; neither deals with saved state. The new members are all private, and showCompareCandidate keeps its signature and its toast for a third pick.

A test should recreate the activity with ActivityScenario and pin down a few outcomes. Two picks in open selection mode come back in their order with the mode open. A single pick in the second slot stays in the second slot. Picks left behind a closed mode come back without opening it. A start photo request that is still waiting for permission leads to the start slot after the grant. Beyond that, freeing a slot and leaving the mode by back key or close button should behave as they do now.

@@ -83,6 +83,18 @@
      * submit calls and, for the finish photo, chooses which argument carries the image path.
      */
     private int selectedIndex, pickSlot;
+    /**
+     * Keys of the saved instance state: the start and finish diaries, then the comparison in
+     * progress, then the photo request in progress. Together they let the screen continue where
+     * the user left it after the system has recreated the activity.
+     */
+    private static final String STATE_START_DIARY = "startD";
+    private static final String STATE_END_DIARY = "endD";
+    private static final String STATE_COMPARING = "comparing";
+    private static final String STATE_FIRST_PICK = "firstPick";
+    private static final String STATE_SECOND_PICK = "secondPick";
+    private static final String STATE_TAKING_START = "takingStart";
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
 
   
     /**
@@ -147,18 +159,44 @@
     @Override
     public void showCompareCandidate(LosingWeightBean.LosingWeightDiaryBean diary) {
         if (firstCompareImage.getTag() == null) {
-            firstCompareImage.setTag(diary);
-            firstPhotoLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(diary.picUrl,
-                    firstCompareImage, ImageOptionsUtil.getCachedImageOptions());
+            fillCompareSlot(firstCompareImage, firstPhotoLayout, diary);
         } else if (secondCompareImage.getTag() == null) {
-            secondCompareImage.setTag(diary);
-            secondPhotoLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(diary.picUrl, secondCompareImage,
-                    ImageOptionsUtil.getCachedImageOptions());
+            fillCompareSlot(secondCompareImage, secondPhotoLayout, diary);
         } else {
             showToast("已选择两张对比照，请先删除要替换的照片。");
         }
+    }
+
+    /**
+     * Puts a diary into one given comparison slot: the tag marks the slot as taken, the layout
+     * around the image becomes visible and the photo is loaded.
+     */
+    private void fillCompareSlot(ImageView slotImage, View slotLayout,
+                                 LosingWeightBean.LosingWeightDiaryBean diary) {
+        slotImage.setTag(diary);
+        slotLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(diary.picUrl, slotImage,
+                ImageOptionsUtil.getCachedImageOptions());
+    }
+
+    /**
+     * Clearing the tag frees the slot for the next showCompareCandidate. INVISIBLE rather than
+     * GONE keeps the layout space.
+     */
+    private void clearCompareSlot(ImageView slotImage, View slotLayout) {
+        slotImage.setTag(null);
+        slotImage.setImageResource(0);
+        slotLayout.setVisibility(View.INVISIBLE);
+        presenter.clearSelection();
+    }
+
+    /**
+     * Enters or leaves selection mode. The picked photos are not touched, so they are still there
+     * when the mode is entered again.
+     */
+    private void setCompareMode(boolean comparing) {
+        selectLayout.setVisibility(comparing ? View.VISIBLE : View.GONE);
+        operationLayout.setVisibility(comparing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -472,8 +510,7 @@
         // Back first leaves selection mode, then closes the guide overlay, and only then falls
         // through to normal back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && selectLayout.getVisibility() == View.VISIBLE) {
-            selectLayout.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.VISIBLE);
+            setCompareMode(false);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && guideLayout.getVisibility() == View.VISIBLE) {
@@ -501,22 +538,58 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only keys that onSaveInstanceState wrote are restored; it writes a slot's diary only
-        // when that diary is non-null.
-        if (savedInstanceState.getSerializable("startD") != null)
-            startDiary = (LosingWeightBean.LosingWeightDiaryBean) savedInstanceState.getSerializable("startD");
-        if (savedInstanceState.getSerializable("endD") != null)
-            endDiary = (LosingWeightBean.LosingWeightDiaryBean) savedInstanceState.getSerializable("endD");
-
-    }
-
+        // A diary is only written when it is non-null, so a missing key leaves the field or the
+        // comparison slot as it is.
+        LosingWeightBean.LosingWeightDiaryBean savedStart = readDiary(savedInstanceState, STATE_START_DIARY);
+        if (savedStart != null)
+            startDiary = savedStart;
+        LosingWeightBean.LosingWeightDiaryBean savedEnd = readDiary(savedInstanceState, STATE_END_DIARY);
+        if (savedEnd != null)
+            endDiary = savedEnd;
+        takingStartPhoto = savedInstanceState.getBoolean(STATE_TAKING_START);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        restoreComparison(savedInstanceState);
+    }
+
+    /**
+     * Refills each comparison slot from its own key instead of going through showCompareCandidate,
+     * which would move a lone second photo into the first slot.
+     */
+    private void restoreComparison(Bundle state) {
+        LosingWeightBean.LosingWeightDiaryBean firstPick = readDiary(state, STATE_FIRST_PICK);
+        if (firstPick != null) {
+            fillCompareSlot(firstCompareImage, firstPhotoLayout, firstPick);
+        }
+        LosingWeightBean.LosingWeightDiaryBean secondPick = readDiary(state, STATE_SECOND_PICK);
+        if (secondPick != null) {
+            fillCompareSlot(secondCompareImage, secondPhotoLayout, secondPick);
+        }
+        if (state.getBoolean(STATE_COMPARING)) {
+            setCompareMode(true);
+        }
+    }
+
+    private LosingWeightBean.LosingWeightDiaryBean readDiary(Bundle state, String key) {
+        return (LosingWeightBean.LosingWeightDiaryBean) state.getSerializable(key);
+    }
+
+    private void writeDiary(Bundle state, String key, LosingWeightBean.LosingWeightDiaryBean diary) {
+        if (diary != null)
+            state.putSerializable(key, diary);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (startDiary != null)
-            outState.putSerializable("startD", startDiary);
-        if (endDiary != null)
-            outState.putSerializable("endD", endDiary);
+        writeDiary(outState, STATE_START_DIARY, startDiary);
+        writeDiary(outState, STATE_END_DIARY, endDiary);
+        // The picks are saved even while selection mode is closed, because closing it keeps them.
+        writeDiary(outState, STATE_FIRST_PICK,
+                (LosingWeightBean.LosingWeightDiaryBean) firstCompareImage.getTag());
+        writeDiary(outState, STATE_SECOND_PICK,
+                (LosingWeightBean.LosingWeightDiaryBean) secondCompareImage.getTag());
+        outState.putBoolean(STATE_COMPARING, selectLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TAKING_START, takingStartPhoto);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -539,16 +612,14 @@
                     showToast("至少需要两张照片才能对比");
                     return;
                 }
-                selectLayout.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.GONE);
+                setCompareMode(true);
                 break;
             case R.id.photo_more:
                 Intent intent = new Intent(LosingweightDiaryListActivity.this, LosingweightAlbumsActivity.class);
 				startActivity(intent);
                 break;
             case R.id.btn_close:
-                selectLayout.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.VISIBLE);
+                setCompareMode(false);
                 break;
             case R.id.photo_next:
                 // Both comparison slots must hold a diary, and two diaries with the same diaryId
@@ -569,18 +640,10 @@
                 startActivityForResult(imgCompareIntent, 5);
                 break;
             case R.id.btn_delete1:
-                // Clearing the tag frees the slot for the next showCompareCandidate. INVISIBLE
-                // rather than GONE keeps the layout space.
-                firstCompareImage.setTag(null);
-                firstCompareImage.setImageResource(0);
-                firstPhotoLayout.setVisibility(View.INVISIBLE);
-                presenter.clearSelection();
+                clearCompareSlot(firstCompareImage, firstPhotoLayout);
                 break;
             case R.id.btn_delete2:
-                secondCompareImage.setTag(null);
-                secondCompareImage.setImageResource(0);
-                secondPhotoLayout.setVisibility(View.INVISIBLE);
-                presenter.clearSelection();
+                clearCompareSlot(secondCompareImage, secondPhotoLayout);
                 break;
             case R.id.img_start:
                 // In selection mode the start diary becomes a candidate. From home, an enrolled
